On the documents screen, only the tab on screen is redrawn when a request finishes. The other tabs stay alive off screen, so they keep showing what they drew earlier. A delete made from Recent can still be listed under Pinned, and work done in search or in the folder browser is not reflected in the tabs behind it. Switching tabs does not fix this, and neither does coming back to the screen.

Every tab should show what the cache holds whenever it comes into view. Hidden tabs should not all redraw at the moment a result arrives.

Today handleUI has two paths for a what == 1 message. Request 379 goes to the search fragment. Every other request type (folder pages, deletes with 368, the offline load with -187) calls getCurrentFragment and, if that fragment has a view, runs setListData(true) on it. Nothing else is redrawn. getCurrentFragment returns the search fragment while search is open, otherwise the pager page at the current item, so only one list ever hears about a result.

This matters because onCreate sets the offscreen page limit to the page count, three. No page is destroyed while the user moves between tabs, so every hidden page keeps the list it drew last. The tab listener only writes "docs_filter" to preferences in onTabSelected and does nothing else. Selecting a tab therefore shows whatever that page drew before. If a delete finished while the user was on Recent, the Pinned page probably still lists the deleted file. The three pages read the same cache, which is why a change made through one of them goes stale in the others.

Two more routes lead to the same staleness. First, while search is open, results for 368 and the rest are drawn into the search fragment, and all three tabs sit behind it untouched. Leaving search through isSearchUIEnable(false) reloads only the visible tab with setListData(false). Second, the header's folder button starts DocsListActivity. When the user comes back, nothing at all reloads, although pin, offline or delete actions taken there may have changed the cache behind every tab.

The simplest cure the code suggests is to loop over all three pages in handleUI and call setListData(true) on each page that has a view. I am not doing that. It triggers three list rebuilds for every folder page or offline load, two of them for lists nobody is looking at. It also does nothing for the return from the folder browser, because no message arrives then. The better model is to remember that a page missed a redraw and let it catch up when it comes into view.

So I keep one entry per pager page in a Boolean array sized from pagerAdapter.getCount() right after the three pages are added. Null means the page is current with the cache. A value holds the setListData argument the page missed while it was hidden: true for a request result, false for a plain reload. The tri-state keeps the exact flag handleUI would have passed. I do not want to collapse every catch-up into one flag, because the two values are used deliberately in different places today. When two marks land on the same page, a pending true is never lowered to false, so a request result's redraw does not turn into a plain reload.

Five small private helpers carry this. One reads the pager's current position. One returns the pager page at a position only when the position is in range and the page has a view, which matches the guard handleUI and isSearchUIEnable already use. One marks every page except a given position, where -1 means all of them. One clears a single mark. The last helper redraws a page only if it has a mark and a view. If the page has no view yet, the mark stays in place, so the redraw is not lost.

In handleUI, the non-379 path still redraws whatever getCurrentFragment returns with setListData(true), and it still does so for failed requests, so the comment about showing the cache instead of asking again remains true. Afterwards the other pages are marked with true. If search is open, the drawn fragment is normally the search fragment, so all three tabs are marked. There is one edge case: search is open but the search fragment has no view, and getCurrentFragment falls back to the pager page. That page is drawn and still marked. This is harmless, because leaving search reloads the current tab and clears its mark. When the tabs are showing and the current page was drawn, its own mark is cleared, since it has just caught up.

onTabSelected keeps saving the position first and then asks the newly selected page to catch up. Reselection still goes to onTabReselected and still does nothing, which is correct because a page on screen never holds a mark it could act on. While search is open, the tabs are hidden, so no selection can fire then.

When search closes, the visible tab still reloads with setListData(false) exactly as before. It now goes through the page helper instead of getCurrentFragment, which is equivalent at that point because the container has just been set to GONE. Its mark is cleared. I deliberately keep false there rather than passing a pending true, so leaving search behaves as it does now. The other tabs keep their marks and catch up when selected.

For the return from another screen I override onRestart rather than onResume. onRestart does not run on the first creation, so a fresh launch does not reload lists the fragments are already building. If search is open, every tab is marked with false and the search list is left alone. Otherwise the current page is reloaded with setListData(false), and the other two are marked with false, which does not overwrite a true already pending. This assumes EngageBaseActivity does not make onRestart final. That is probably so, but it still has to be checked.

Here is a first example. Recent, position 0, is on screen and a 368 delete result arrives. With the present lines, page 0 runs setListData(true), and tapping Pinned only stores 1 under "docs_filter", so page 1 still shows the old row. With the new lines, page 0 runs setListData(true), the marks become null, true, true, and tapping Pinned runs setListData(true) on page 1, leaving null, null, true. A second example: the user is on Offline, position 2, opens the folder browser and comes back. Today nothing happens. Afterwards page 2 runs setListData(false), and the marks, starting from all null, become false, false, null.

The comments need mending where they become false. The file header says handleUI redraws either the search results or the visible page; it should also mention the marks. The offscreen-limit comment should say why keeping pages alive needs the catch-up. The handleUI comment should say the other pages are marked. Nothing else changes for callers: getCurrentFragment keeps its signature and results, so a test that waits for a row in getCurrentFragment().requireView() still works, and the "docs_filter" preference keeps its key and values.

A test should delete an item from one tab, then select another tab that listed it and assert the row is gone. It should also leave search after a delete and check a second tab. Finally, it should return from the folder browser after pinning a file and expect the Pinned tab to show it without any further request.

@@ -5,7 +5,9 @@
  * picks the search fragment while its container is visible and otherwise the pager's current page.
  * A request's result reaches the UI in two steps: cacheModified gets the finished transaction and
  * posts a message on mHandler, then handleUI redraws either the search results or the visible
- * page. The chosen tab index is saved on every tab selection and restored in onCreate.
+ * page, and marks the other pages so each redraws from the cache when it next comes on screen
+ * (on tab selection, on leaving search, or on returning to this screen). The chosen tab index is
+ * saved on every tab selection and restored in onCreate.
  */
 package com.ms.engage.ui.docs;
 
@@ -63,6 +65,12 @@
     private MAToolBar headerBar;
     private SharedPreferences mPrefs;
     private TeamBaseView.ViewPagerAdapter pagerAdapter;
+    /**
+     * One entry per pager page: null while the page shows what the cache holds, otherwise the
+     * setListData argument the page missed while it was off screen (true for a request result,
+     * false for a plain reload). Read and cleared when the page comes back on screen.
+     */
+    private Boolean[] pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,10 @@
         pagerAdapter.addFragment(OfflineDocsFragment.Companion.getInstance(), getString(R.string.presence_offline));
         NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
         // The limit equals the page count (three), so no page is destroyed while the user moves
-        // between tabs.
+        // between tabs. Hidden pages therefore keep their old lists, and pendingRefresh records
+        // which of them have to redraw before they are shown again.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        pendingRefresh = new Boolean[pagerAdapter.getCount()];
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         MAThemeUtil.INSTANCE.setTabLayoutColor(instance.get(), tabLayout);
@@ -104,6 +114,8 @@
                 // Only changes of selection are saved; reselecting the current tab goes to
                 // onTabReselected, which does nothing.
                 mPrefs.edit().putInt("docs_filter", tab.getPosition()).apply();
+                // A page that missed a redraw while it was off screen catches up as it comes back.
+                refreshPendingPage(tab.getPosition());
             }
 
             @Override
@@ -159,6 +171,55 @@
         NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
         // The cast relies on every page added in onCreate extending BaseDocsFragment.
         return (BaseDocsFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
+    private int getCurrentPosition() {
+        NonSwipeableViewPager viewPager = findViewById(R.id.viewpager);
+        return viewPager.getCurrentItem();
+    }
+
+    /** The pager page at position, or null when the position is out of range or the page has no view. */
+    private BaseDocsFragment getPage(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        Fragment fragment = pagerAdapter.getItem(position);
+        return fragment.getView() != null ? (BaseDocsFragment) fragment : null;
+    }
+
+    /**
+     * Marks every pager page except skipPosition to redraw with fromResult when it is next shown;
+     * -1 marks all pages. A pending true is never lowered to false, so a request result's redraw
+     * is not turned into a plain reload.
+     */
+    private void markPagesPending(int skipPosition, boolean fromResult) {
+        if (pendingRefresh == null)
+            return;
+        for (int i = 0; i < pendingRefresh.length; i++) {
+            if (i == skipPosition)
+                continue;
+            if (pendingRefresh[i] == null || fromResult)
+                pendingRefresh[i] = fromResult;
+        }
+    }
+
+    private void clearPending(int position) {
+        if (pendingRefresh != null && position >= 0 && position < pendingRefresh.length)
+            pendingRefresh[position] = null;
+    }
+
+    /**
+     * Redraws the page at position with the argument it missed, if it has one. A page without a
+     * view keeps its mark so the redraw is not lost.
+     */
+    private void refreshPendingPage(int position) {
+        if (pendingRefresh == null || position < 0 || position >= pendingRefresh.length || pendingRefresh[position] == null)
+            return;
+        BaseDocsFragment page = getPage(position);
+        if (page == null)
+            return;
+        boolean fromResult = pendingRefresh[position];
+        pendingRefresh[position] = null;
+        page.setListData(fromResult);
     }
 
     @Override
@@ -215,10 +276,15 @@
             findViewById(R.id.viewpager).setVisibility(View.VISIBLE);
             updateHeaderBar();
             // On leaving search, the visible tab reloads its list with setListData(false); results
-            // that arrive through handleUI use true instead.
-            BaseDocsFragment fragment = getCurrentFragment();
-            if (fragment != null && fragment.getView() != null)
+            // that arrive through handleUI use true instead. This reload covers whatever the tab
+            // missed during search, so its mark is cleared; the other tabs keep theirs until they
+            // are selected.
+            int position = getCurrentPosition();
+            BaseDocsFragment fragment = getPage(position);
+            if (fragment != null) {
+                clearPending(position);
                 fragment.setListData(false);
+            }
         }
     }
 
@@ -296,14 +362,39 @@
             }
             // Folder pages (382 and the like), deletes (368) and the offline load (-187) are drawn
             // by the tab on screen from the cache; a failed request shows what the cache holds
-            // rather than asking again.
+            // rather than asking again. The other pages read the same cache, so they are marked
+            // to redraw with true when next shown. While searching, the drawn list is normally the
+            // search fragment, so every tab is marked.
+            int current = isSearchOpen() ? -1 : getCurrentPosition();
             BaseDocsFragment fragment = getCurrentFragment();
             if (fragment != null && fragment.getView() != null) {
                 fragment.setListData(true);
-            }
+                clearPending(current);
+            } else
+                current = -1;
+            markPagesPending(current, true);
             return;
         }
         super.handleUI(msg);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the folder browser or another screen: actions taken there may have
+        // changed the cache behind every tab. onRestart does not run on first creation, so a
+        // fresh launch is left to the fragments' own loading.
+        if (isSearchOpen()) {
+            markPagesPending(-1, false);
+            return;
+        }
+        int position = getCurrentPosition();
+        markPagesPending(position, false);
+        BaseDocsFragment page = getPage(position);
+        if (page != null) {
+            clearPending(position);
+            page.setListData(false);
+        }
     }
 
     @Override
